Tapping a parent's phone number in the student details dialog does nothing at all when the app has not been granted the call permission, so on many devices the number looks tappable but is dead. A parent with no phone number on record still gets a tappable field that tries to call "tel:null", and a device that cannot place calls will crash on the tap. Staff should always be able to reach a parent from this dialog. Without the permission, the dialer should open with the number filled in. A long press should start a text message. A missing number should do nothing.

The dialog fills the parent block only when `studentListPojo.getParent()` is non-null. It sets the parent name and sets the number text from `getParent().getPhone()`. After that it attaches a click listener to `parentNumber` unconditionally. That listener returns early if there is no parent. Otherwise it builds an `ACTION_CALL` intent with `"tel:" + getPhone()`, and it starts the activity only when `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as granted. In every other case it returns silently.

That gives three weak spots. The first is the permission path. When `CALL_PHONE` is not granted, the tap is swallowed. Nothing is shown and nothing is opened. The user sees a phone number, taps it, and gets no reaction. The inline comment even says "without the call permission the tap does nothing", so this is the intended present behaviour. It is also the gap. The platform offers `ACTION_DIAL`, which needs no permission and opens the dialer with the number pre-filled, so the user only has to press call there. Falling back to it keeps the one-tap direct call for installs that hold the permission and gives everyone else a working path.

The second weak spot is the number itself. If the parent exists but `getPhone()` is null, the text view gets null text. The listener still fires, builds the URI string "tel:null", and with the permission granted it hands that to the system. An empty or whitespace-only number behaves the same way. The decision about whether there is anything to call belongs at the point where the dialog is built, not inside the tap.

The third weak spot is `c.startActivity(callIntent)` with no check that anything handles the intent. On a tablet or any device without telephony, `ACTION_CALL` may have no handler, and `startActivity` would throw and take the screen down. Checking `intent.resolveActivity(c.getPackageManager())` first and showing a short `Toast` when it is null turns that crash into a message.

While I am making the number a proper contact action, a long press that opens a text message to the same number fits the dialog's purpose. A short note to a parent about attendance is often more appropriate than a call. `ACTION_SENDTO` with an "smsto:" URI opens the messaging app addressed to the parent and needs no permission, so the long press works everywhere a messaging app exists. It goes through the same resolve check.

I considered keeping the single anonymous listener and growing branches inside it. That would keep reading `getParent().getPhone()` at tap time and repeating the null checks in two listeners. Instead I resolve the usable number once in a small private helper, `getParentPhone()`. It returns null when there is no parent, no phone, or only whitespace, and otherwise returns the trimmed number. The dialog then makes a single decision. With no number, `parentNumber` is made neither clickable nor long-clickable. With a number, it gets a click listener that calls and a long-click listener that texts. The POJO is the same object for the life of the dialog, so reading it once at creation loses nothing.

I use `TextUtils.isEmpty` on the trimmed value for the emptiness test, which needs the `android.text.TextUtils` import. The toast needs `android.widget.Toast`. Both come from the platform the file already builds against.

The call logic moves into `callParent(String)`. If the permission check passes, it launches `ACTION_CALL` as today, now through the resolve check, and the existing comment about direct dialling moves with it. Otherwise it launches `ACTION_DIAL` with the same URI. The URI is still built as "tel:" followed by the number, now trimmed, where the current code uses the raw value from the record. I deliberately do not start encoding the number, so a number that dials correctly today keeps dialling the same way. `textParent(String)` builds the "smsto:" intent in the same style. Both go through `launch(Intent, String)`, which does the resolve check, shows the given message as a short toast when nothing handles the intent, and otherwise calls `c.startActivity` as before. I do not add `FLAG_ACTIVITY_NEW_TASK`. The current code starts the call from `c` without it, and the dialog is created with the adapter's context, so I keep that unchanged.

The displayed text does not change. `parentName` and `parentNumber` are still set only when there is a parent, with the same concatenation, and the comment about "null" names stays true. The dialog's own `onClick`, which dismisses on the close and OK buttons, is untouched. The parent number listeners are separate from it, so the comment there about every click routed to `onClick` closing the dialog remains accurate. The phone-state listener registration is unrelated to this feature and stays as it is.

The header comment currently says that tapping the parent number places a call when `CALL_PHONE` is granted. That is now only half the story. I update it to mention the dialer fallback, the long press for a text message, and that both gestures are off when there is no number.

Example one: a parent whose phone is "9876543210", on an install without the call permission. Today a tap does nothing, and a long press does nothing because no long-click listener exists. With the new lines, a tap opens the dialer showing 9876543210, and a long press opens the messaging app addressed to smsto:9876543210. With the permission granted, a tap still places the call directly through `ACTION_CALL` with "tel:9876543210".

Example two: a parent record whose phone is null, on an install with the permission. Today a tap fires `ACTION_CALL` with "tel:null". With the new lines, `getParentPhone()` returns null, the number view is set non-clickable and non-long-clickable, and no intent is ever built. A student whose JSON carries only a name, like `{"name":{"fname":"Zara"}}`, has no parent at all. That student takes the same inert path, so constructing and showing the dialog for such a record keeps working, and nothing about its name handling changes.

Edge cases: a number of "   " trims to empty and counts as missing. A number with surrounding spaces is trimmed before it goes into the URI, though the text view still shows what the record holds. When the device has a dialer but no messaging app, a long press shows the "No messaging app found" toast instead of throwing. When `ACTION_CALL` resolves to nothing even with the permission, the toast appears instead of a crash.

A test should pin down several things. With a null or blank parent phone, `parentNumber` is neither clickable nor long-clickable. With a phone and no permission, a click starts an intent whose action is `ACTION_DIAL` and whose data is "tel:" plus the number. With the permission granted, the action is `ACTION_CALL`. A long click starts `ACTION_SENDTO` with "smsto:" plus the number and reports the long click as consumed. When the package manager resolves nothing, no activity is started.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows one student's name, class, address, photo and parent contact from a
  * StudentListPojo. Missing fields become empty strings or leave the layout's text unchanged.
- * Tapping the parent number places a call when CALL_PHONE is granted. While the dialog is created
+ * Tapping the parent number places a call when CALL_PHONE is granted and otherwise opens the
+ * dialer with the number filled in; a long press opens a text message to the same number. Without
+ * a usable parent phone number both gestures are off. While the dialog is created
  * it also registers a phone-state listener that only logs call-state changes, and any click routed
  * to onClick closes the dialog.
  */
@@ -20,12 +22,14 @@
 import android.support.v4.app.FragmentManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -197,22 +201,28 @@
             parentNumber.setText(studentListPojo.getParent().getPhone());
         }
 
-        parentNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (studentListPojo.getParent() == null) return;
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // ACTION_CALL with a "tel:" URI dials the number directly instead of opening the
-                // dialer.
-                callIntent.setData(Uri.parse("tel:" + studentListPojo.getParent().getPhone()));
-                if (ActivityCompat.checkSelfPermission(c, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // without the call permission the tap does nothing
-                    return;
+        // The number is resolved once; without a parent or with a missing or blank phone there is
+        // nothing to call or text, so the number stays inert.
+        final String phone = getParentPhone();
+        if (phone == null) {
+            parentNumber.setClickable(false);
+            parentNumber.setLongClickable(false);
+        } else {
+            // A tap calls (or opens the dialer), a long press starts a text message.
+            parentNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callParent(phone);
                 }
-                c.startActivity(callIntent);
-
-            }
-        });
+            });
+            parentNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    textParent(phone);
+                    return true;
+                }
+            });
+        }
 
         closeBtn = (ImageView) findViewById(R.id.std_close_btn);
         okBtnDia = (Button) findViewById(R.id.okbtndialog);
@@ -222,6 +232,58 @@
         okBtnDia.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * The parent's phone number trimmed, or null when there is no parent or the number is missing
+     * or blank.
+     */
+    private String getParentPhone() {
+        if (studentListPojo.getParent() == null) {
+            return null;
+        }
+        String phone = studentListPojo.getParent().getPhone();
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return null;
+        }
+        return phone.trim();
+    }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted, otherwise opens the dialer with the
+     * number filled in so the user can press call there.
+     */
+    private void callParent(String phone) {
+        Uri number = Uri.parse("tel:" + phone);
+        if (ActivityCompat.checkSelfPermission(c, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // ACTION_CALL with a "tel:" URI dials the number directly instead of opening the
+            // dialer.
+            launch(new Intent(Intent.ACTION_CALL, number), "No app can place calls on this device");
+        } else {
+            // ACTION_DIAL needs no permission; it only fills in the number.
+            launch(new Intent(Intent.ACTION_DIAL, number), "No dialer found on this device");
+        }
+    }
+
+    /**
+     * Opens the messaging app addressed to the number; ACTION_SENDTO needs no permission.
+     */
+    private void textParent(String phone) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        launch(smsIntent, "No messaging app found on this device");
+    }
+
+    /**
+     * Starts the intent when something can handle it. Devices without telephony or messaging may
+     * have no handler, and starting the intent anyway would throw, so a short message is shown
+     * instead.
+     */
+    private void launch(Intent intent, String missingAppMessage) {
+        if (intent.resolveActivity(c.getPackageManager()) == null) {
+            Toast.makeText(c, missingAppMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        c.startActivity(intent);
     }
 
     @Override
